When a test in the album screen suite clicks a grid position that has no visible cell, or a download leaves no file in the phone album, the failure is a bare null pointer or a puzzling size mismatch. These failures should say plainly what was missing.

The click helper maps an adapter position to a child with grid.getChildAt(position - grid.getFirstVisiblePosition()) and passes that view straight to performItemClick. If the position is outside the adapter or not currently laid out, getChildAt returns null. The click then goes ahead with a null view. The activity's item listener probably dereferences the view or its holder, so the test dies somewhere inside the activity with a NullPointerException. Nothing in that trace mentions which position was asked for or what the grid was showing. For example, click(5) on a grid that lists two files and shows positions 0 to 1 asks for child 5 and gets null.

The download test has a similar gap. It builds the expected copy as new File(MyGlobal.getOKAAAlbumPath(), photo.getFileName()) and compares photo.getFileSize() with copy.length(). File.length() returns 0 for a file that does not exist. If the download wrote nothing, or wrote under another name, the report is only "expected:<size> but was:<0>". That reads like a truncated copy rather than a missing one.

I keep both fixes inside the test's own vocabulary. The click helper first asserts that the position lies within the adapter's count, naming the position and the count. It then asserts that the cell is non-null, naming the position and the first and last visible positions. With the new lines, click(5) on the two-file grid fails with "position 5 is outside the grid's 2 files". A valid but scrolled-away position fails with a message giving the visible range. For the copy, I assert that copy.isFile() before the size check, with the absolute path in the message. I also give the size assertion a message naming the path, so a real size difference stays distinguishable from a missing file. I use JUnit's assertTrue and assertNotNull, like the existing static imports, rather than throwing by hand. This needs two more static imports.

No existing check is loosened. Every valid click still reaches performItemClick with the same cell, position and id. The size comparison keeps the same expected and actual values. The final size check after the cancel is left as it is, because by then the copy's existence has already been pinned down.

@@ -40,6 +40,8 @@
 import static com.mileno.camerasdk.CameraTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,7 +99,8 @@
         waitFor("the download", () -> alertShows(activity.getString(R.string.album_download_result2).replace("$1$", "1")));
         File copy = new File(MyGlobal.getOKAAAlbumPath(), photo.getFileName());
         // The copy in the phone album has the camera file's name and exactly its size.
-        assertEquals(photo.getFileSize(), copy.length());
+        assertTrue("the download left no copy at " + copy.getAbsolutePath(), copy.isFile());
+        assertEquals("size of the copy at " + copy.getAbsolutePath(), photo.getFileSize(), copy.length());
 
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Closing the result dialog leaves selection mode, so the next click opens the file
@@ -171,9 +174,14 @@
     }
 
     private void click(int position) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the grid's " + count + " files",
+                position >= 0 && position < count);
         // GridView child indices count from the first visible cell, so for example position 5 with
         // first visible position 3 is child 2.
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("position " + position + " has no visible cell; the grid shows positions "
+                + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition(), cell);
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
     }
 }
